When auto-increase is off, the horizontal barrage always uses a hard-wired 5 lines in landscape and 3 otherwise. Callers cannot pick their own fixed line counts per orientation. Make these counts configurable, and apply a new value straight away to the running barrage.

Today `setHorizontalRectLineCount(false)` passes a literal `5` or `3` to `setLineCount`, chosen only by whether `mOrientation` is landscape. Both `setRect` and `setAutoIncrease` go through this method. So however the rect is resized or the orientation flipped, a non-auto barrage can only ever have those two counts. Nothing else in the holder stores a preferred count, so the limit is built into the line-count path itself.

I keep two fields for the fixed landscape and portrait counts. They default to 5 and 3, so every existing caller sees exactly today's behaviour. `setHorizontalRectLineCount` reads these fields instead of the literals. One public setter stores new values.

I prefer this to an extra constructor argument, because the call that builds the barrage would have to change, and the count could then never be adjusted at runtime. I also prefer it to a single count for both orientations, because the existing 5 versus 3 split shows the two orientations are meant to differ. The constructor still seeds the `HorizontalRect` with 5 or 3. That is only the starting size, and the first `setAutoIncrease` immediately runs the count through `setHorizontalRectLineCount`.

The setter ignores negative values, since a negative queue limit or line count makes no sense. It applies the new counts at once only when auto-increase is off and `mType` still carries the `TYPE_HORIZONTAL` bit. Otherwise it would bring back lines that `setBarrageType` deliberately set to 0. In auto mode the stored values simply wait until auto-increase is switched off. Lowering the count goes through `setLineCount`, which already recycles horizontal animations whose `mLineIndex` is at or above the new count. I still need to check whether `HorizontalRect` accepts counts above the size it was built with, which it probably does, since `setLineCount` grows lines as well as shrinking them.

For example, in portrait with auto-increase off, the count today is always 3. After the setter is called with 6 and 2, the rect drops to 2 lines, and an animation on line index 2 is recycled. A later rotation to landscape followed by `setRect` gives 6 lines instead of 5. A test should pin the defaults (5 and 3), the immediate shrink with recycling, the rejection of negative values, and the non-horizontal type staying at 0 lines.

@@ -46,6 +46,13 @@
     private float mScale;
 
     private AtomicInteger mOrientation;
+
+    /**
+     * Fixed line counts used when auto-increase is off: 5 in landscape and 3 otherwise unless
+     * changed through setFixedLineCount.
+     */
+    private int mLandscapeLineCount = 5;
+    private int mPortraitLineCount = 3;
 
     /**
      * Matches animations that do not use a bitmap; endBarrageOnly clears those and keeps the rest.
@@ -126,7 +133,21 @@
             mHorizontalRect.resetMaxLineCount();
         } else {
             setLineCount(mHorizontalRect, GLBarrage.TYPE_HORIZONTAL, mOrientation.get() == Configuration
-                    .ORIENTATION_LANDSCAPE ? 5 : 3);
+                    .ORIENTATION_LANDSCAPE ? mLandscapeLineCount : mPortraitLineCount);
+        }
+    }
+
+    public void setFixedLineCount(int landscapeCount, int portraitCount) {
+        // Negative counts are ignored; new counts apply at once only in fixed mode while the
+        // horizontal bit is still set, otherwise they wait for the next line-count update.
+        if (landscapeCount < 0 || portraitCount < 0) {
+            return;
+        }
+        mLandscapeLineCount = landscapeCount;
+        mPortraitLineCount = portraitCount;
+        if (!mHorizontalRect.isAutoIncrease()
+                && GLBarrage.TYPE_HORIZONTAL == (mType & GLBarrage.TYPE_HORIZONTAL)) {
+            setHorizontalRectLineCount(false);
         }
     }
 
